The scratch tests only ever wipe a normal card from edge to edge, so none of them would notice a game that ends at the first touch of the finger. Players should be able to scratch a little, pause and carry on, and a play must not be settled before enough of the card is revealed. Please cover this: a card scratched only along its top must leave the game open, with no result shown and nothing completed on the server, and wiping the whole card afterwards must still end it with the usual win and balance. Existing scratch tests should keep wiping the full card.

The synthetic finger in wipe always covers the whole card. It takes w and h straight from the view, walks y from 0 to h in steps of 10 and lifts at the bottom-right corner. Both places that call it, the timeout case holding the state monitor and the shared normal game, then draw a frame and wait for something that follows a completion: the error dialog in one, the result dialog in the other.

That leaves one direction of the behaviour unchecked. If the card reported itself revealed on the first move event, or the screen asked for completion as soon as a finger landed, every wait in those two places would still be satisfied, only sooner. The tests prove that a full wipe ends the game, but not that anything less leaves it running. For a player the second half matters just as much, because an early completion settles the play before the card has been seen.

The missing piece is a finger that can stop early. I give wipe a percent argument that says how much of the card's height to cover, counted from the top, and scale h by it once where it is read. The loop bound and the final ACTION_UP already use h, so both follow without further changes. I considered a second gesture helper for a short stroke, but it would repeat the event timing and the zigzag for no gain. Because the helper is private, I can simply have the two present callers pass 100, which also makes it plain at each call how much is scratched.

With a card 720 wide and 400 high, the present code has h = 400, so rows run at 0, 10 and so on up to 400, and the finger lifts at (720, 400). With 100 the new expression is 400 * 100 / 100, again 400, so the existing games send the same events as before. With 10 it is 40: the rows are 0, 10, 20, 30 and 40, and the finger lifts at (720, 40). The comment about lifting at the card's corner would then be wrong, so it has to speak of the wiped part instead.

The division is integral, which only matters for very small cards. A height of 95 with 10 percent gives 9, and since the loop condition is y <= h, the row at 0 is still drawn. A partial wipe therefore always scratches something and never turns into a gesture without moves. Multiplying before dividing keeps the full case exact for any height.

The awkward part of the new test is proving that something does not happen. Checking right after the stroke would pass even if a completion were on its way, because the reply probably comes from another thread. I therefore give it about half a second of real time in ten slices, each followed by moving the main looper 50 ms forward, so that a late reply or a delayed post has a chance to show itself. Waiting with StandIn.await does not fit here, since it needs a condition that becomes true, and simulated time alone would not give a server thread room to answer.

After that pause the test pins down three things: no congratulations dialog, no error dialog, and a user scratch id that is absent from completedPlays. The error check matters because a completion that was asked for too early and then failed would otherwise go unnoticed. The test then wipes the same card fully and expects the result dialog, the completed play and a balance of 130, with the win chance set to 100. This second half also guards against the first half passing for the wrong reason, such as a card that ignores touches altogether.

How much has to be revealed is probably decided in JamScratchCard, and the stroke has some width, so more than the nominal tenth is likely uncovered. I choose 10 percent to stay well below any sensible threshold, but that margin still has to be checked against the card's own setting. I deliberately do not probe the exact threshold, because that would tie the test to a tuning value rather than to the rule that a brief scratch does not end a game.

@@ -79,6 +79,36 @@
         playNormalScratch(0, "Not this time", 100);
     }
 
+    /** A scratch along the top of the card reveals too little to end the game; wiping the whole card then ends it as usual. */
+    @Test
+    public void barelyScratchedCardKeepsTheGameOpen() throws InterruptedException {
+        state.scratchWinPercent = 100;
+        State.User user = StandIn.signIn("Hesitant Scratcher");
+        ScratchActivity scratch = openScratch(StandIn.home(), 1);
+        FragmentManager fm = scratch.getSupportFragmentManager();
+        NormalScratchFragment layer = (NormalScratchFragment) fm.findFragmentByTag(ScratchActivity.TAG_NORMAL_FRAGMENT);
+        JamScratchCard card = layer.mainScratchCoordinator.scratchView;
+        StandIn.await(() -> card.getWidth() > 0 && layer.mainScratchCoordinator.progress.getVisibility() == View.GONE);
+        Canvas frame = new Canvas(Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888));
+
+        wipe(card, 10);
+        card.draw(frame);
+        // Half a second of real time, so that a completion sent by mistake could be answered.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue(fm.findFragmentByTag(ScratchActivity.TAG_CONGRATULATIONS) == null);
+        assertTrue(fm.findFragmentByTag(ScratchActivity.TAG_ERROR) == null);
+        assertFalse(state.completedPlays.contains(scratch.scratch.getUserScratchId()));
+
+        wipe(card, 100);
+        card.draw(frame);
+        StandIn.await(() -> fm.findFragmentByTag(ScratchActivity.TAG_CONGRATULATIONS) != null);
+        assertTrue(state.completedPlays.contains(scratch.scratch.getUserScratchId()));
+        assertEquals(130, user.profile.coinBalance);
+    }
+
     /** The server answers the completion only after the app's 2 s timeout: the loading dialog goes and a retry is offered. */
     @Test
     public void completionTimeoutOffersRetry() {
@@ -91,7 +121,7 @@
         // Everything up to the error dialog runs while this monitor is held, so the server can
         // reply only after the app has given up waiting.
         synchronized (state) { // the server's commands wait for its state
-            wipe(card);
+            wipe(card, 100);
             // Draws the wiped card once onto an offscreen bitmap, as a frame on screen would.
             card.draw(new Canvas(Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888)));
             StandIn.await(() -> scratch.getSupportFragmentManager().findFragmentByTag(ScratchActivity.TAG_ERROR) != null);
@@ -222,7 +252,7 @@
         StandIn.await(() -> card.getWidth() > 0 && layer.mainScratchCoordinator.progress.getVisibility() == View.GONE);
         // The card is wiped as soon as it is ready; the completion reply then raises the result
         // dialog.
-        wipe(card);
+        wipe(card, 100);
         card.draw(new Canvas(Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888))); // the next frame on screen
         StandIn.await(() -> scratch.getSupportFragmentManager().findFragmentByTag(ScratchActivity.TAG_CONGRATULATIONS) != null);
         DialogFragment result = (DialogFragment) scratch.getSupportFragmentManager().findFragmentByTag(ScratchActivity.TAG_CONGRATULATIONS);
@@ -239,13 +269,16 @@
         assertTrue(scratch.isFinishing());
     }
 
-    /** A finger drawn across the whole card, row by row. */
-    private static void wipe(View card) {
+    /**
+     * A finger drawn across the full width of the card, row by row, from the top down to the given
+     * percentage of its height; 100 wipes the whole card.
+     */
+    private static void wipe(View card, int percent) {
         // One gesture under a single down time. Rows are 10 px apart and points 20 px apart, and
         // the direction alternates: even rows run left to right, odd rows right to left. With w =
         // 100, row y = 0 goes 0 to 100 and row y = 10 goes 100 to 0.
         long down = SystemClock.uptimeMillis();
-        int w = card.getWidth(), h = card.getHeight();
+        int w = card.getWidth(), h = card.getHeight() * percent / 100;
         card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
         long t = down;
         for (int y = 0; y <= h; y += 10) {
@@ -255,7 +288,7 @@
                 card.dispatchTouchEvent(MotionEvent.obtain(down, t += 10, MotionEvent.ACTION_MOVE, px, y, 0));
             }
         }
-        // The finger lifts at the bottom-right corner.
+        // The finger lifts at the bottom-right corner of the wiped part.
         card.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, w, h, 0));
     }
 
